Deleting an item that still sits in a category's item list does not work today. addItem always links every new item into a category, and removeItem deletes the item row without touching those links, so the database most likely refuses the delete and the caller only gets false. Items that belong to a category, which is every item created through this service, then cannot be removed at all. Removal should drop the item from the categories that hold it and then delete it. If the delete still fails, those categories should list the item again.

The service has one path that creates items and one that deletes them, and the two do not match. addItem saves the item, appends the saved instance to category.getItems() and saves the category. So every item made here ends up in a category's item list. removeItem only calls itemRepository.delete(item) and then flush(), catches any exception, logs it and returns false. Nothing in removeItem looks at categories.

Category holds the link through its item list, so the link is most likely a join table or a foreign key that points at the item row. While that link exists, the database will probably reject the delete with a constraint violation. The catch block turns that into a logged error and false. In effect removeItem fails for exactly the items this service creates, and it only works for items no category lists. That is a gap in what this file is for, not a matter of style.

The fix belongs inside removeItem, because the unlinking has to happen before the delete. I look through every category and take the item out of each one that lists it. I save each changed category, then delete the item as before. categoryRepository already takes saveAndFlush, so it is a Spring Data JpaRepository, and that means findAll() is available on it just as it is on itemRepository. A derived query such as "categories containing this item" would be cheaper. But it would need a new method on CategoryRepository, and this task stays within this one file. A plain scan over findAll() is enough for a planner's category count.

Whether the item is found in a category's list depends on Item equality, the same way removePeriodFromItem already depends on Period equality when it calls getPeriodList().remove(period). I rely on it the same way and match with remove(item) on the list. I loop on remove while it returns true. Then a list that holds the same item twice, which addItem does not prevent, is cleaned fully, and the category still counts once as changed.

The harder part is failure. The item can still be impossible to delete for a reason that has nothing to do with categories, perhaps another table that refers to it. The categories have already been saved without it by then. Returning false in that state would be worse than today, because the caller is told nothing happened while the item has quietly left its categories. So I record each category I unlink in a list that lives outside the try. In the catch block I add the item back to each recorded category and save it again. I add a category to the record before saving it. If that save is the step that throws, the category's in-memory list is still repaired.

I considered marking the method transactional and relying on rollback. But removeItem catches every exception itself in order to return false. A rollback would then need extra machinery to force it, and the repositories probably run each call in its own transaction anyway. Undoing the unlinking by hand keeps the method's contract as it is: it returns true or false, it does not throw, and it logs with the stack trace. The existing log line "Could not delete item " plus item.toString() stays exactly as it is.

Restoring can fail too. I wrap each re-save in its own try, log it with both the item and the category, and go on with the next category. The caller still gets false for the original failure, and one bad category does not stop the others from being repaired. One visible effect is that a restored item is appended to the end of the category's list. It does not return to its old position, because the old index is not kept.

Here is an example. Take category A whose list is [item, other]. Today removeItem(item) sends the delete, the link from A most likely blocks it, the exception is logged and the result is false, with A unchanged. With the new lines, A's list becomes [other], A is saved, the delete goes through and the result is true. Now suppose something else blocks the delete. A is first saved as [other], then the delete throws. The catch logs "Could not delete item …", A becomes [other, item] and is saved, and the result is false. The category keeps its members, and the only difference is the order.

Some other lines have to follow. The class header comment says removal "catches any failure, logs it … and returns false". It needs to say that removal first unlinks the item from its categories and links it back on failure. The javadoc on removeItem gets the same explanation. The inline comment in addItem about the category linking the saved row can note that removal undoes that link. java.util.ArrayList needs an import for the record of unlinked categories. updateItem, findAll, addItem's behaviour and removePeriodFromItem stay as they are. The interface is not touched either, because the two new helpers are private.

A test should set up a category holding the item and check two things: removeItem returns true, and the saved category no longer lists the item. A second test should make the item delete throw. It then checks that the result is false, that the category is saved again with the item at the end of its list, and that no exception escapes. A third case is an item that no category holds. It should delete exactly as today, without saving any category. A fourth case is a category whose re-save fails during restore. It should only cause an extra log line, while the other categories are still restored.

@@ -1,10 +1,12 @@
 /*
  * Persists items with their ObjectInfo, adds each new item to a category's item list, and detaches
- * periods from items. Removal catches any failure, logs it with its stack trace and returns false.
- * Updates write the ObjectInfo row before the item.
+ * periods from items. Removal first unlinks the item from every category holding it; any failure
+ * is caught, logged with its stack trace, the unlinked categories get the item back, and false is
+ * returned. Updates write the ObjectInfo row before the item.
  */
 package uni.bc.planner.db.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -46,7 +48,7 @@
     @Override
     public void addItem(Item item, ObjectInfo objectInfo, Category category) {
         // The item is saved first, so the category merged with it in its list links that row
-        // instead of storing a second copy.
+        // instead of storing a second copy. removeItem takes that link away again before deleting.
         item.setObjectInfo(objectInfo);
         Item savedItem = itemRepository.saveAndFlush(item);
         category.getItems().add(savedItem);
@@ -60,17 +62,22 @@
     }
 
     /**
-     * Flushing inside the try makes a delete the database rejects fail here, so it is caught and
-     * reported as false.
+     * The item is first unlinked from every category whose item list holds it, since those links
+     * would otherwise keep the database from deleting the row. Flushing inside the try makes a
+     * delete the database still rejects fail here; the unlinked categories then get the item back
+     * (at the end of their lists), and the failure is caught and reported as false.
      */
     @Override
     public boolean removeItem(Item item) {
+        List<Category> detachedFrom = new ArrayList<Category>();
         try {
+            detachFromCategories(item, detachedFrom);
             itemRepository.delete(item);
             itemRepository.flush();
             return true;
         } catch (Exception ex) {
             logger.error("Could not delete item " + item.toString(), ex);
+            restoreToCategories(item, detachedFrom);
             return false;
         }
     }
@@ -98,4 +105,38 @@
         item.getPeriodList().remove(period);
         return itemRepository.saveAndFlush(item);
     }
+
+    /**
+     * Removes every occurrence of the item from the item list of each category that holds it and
+     * saves each such category at once. A changed category is recorded in {@code detachedFrom}
+     * before it is saved, so the unlinking can be undone even if that save fails.
+     */
+    private void detachFromCategories(Item item, List<Category> detachedFrom) {
+        for (Category category : categoryRepository.findAll()) {
+            boolean changed = false;
+            while (category.getItems().remove(item)) {
+                changed = true;
+            }
+            if (changed) {
+                detachedFrom.add(category);
+                categoryRepository.saveAndFlush(category);
+            }
+        }
+    }
+
+    /**
+     * Puts the item back into each category it was unlinked from and saves those categories again.
+     * A failure for one category is logged and does not stop the others from being restored.
+     */
+    private void restoreToCategories(Item item, List<Category> detachedFrom) {
+        for (Category category : detachedFrom) {
+            try {
+                category.getItems().add(item);
+                categoryRepository.saveAndFlush(category);
+            } catch (Exception ex) {
+                logger.error("Could not restore item " + item.toString() + " to category "
+                        + category.toString(), ex);
+            }
+        }
+    }
 }
